On game_launch, the handler sends the launch message to the plugin receiver first and only then runs the local launch task's pre-step, `beforePluginOperation`. The plugin can therefore start acting on the launch before the host side has done its preparation, which defeats the point of a pre-step. Launch should run the pre-step first, send the same JSON payload to the plugin only once that step has completed, and then finish the activity. Quit already runs its post-step after the message and should keep doing so. The comments describing the flow should match the corrected order.

Today the game_launch branch builds a JSONObject with app_id and host_id from GameConfig. It calls PluginManager.dispatchMsgToPlugin with the receiver activity name, "Common.GameLaunch" and data.toString(). After that it creates a GameLaunchTask and calls beforePluginOperation with the same string, and finishes the activity from the TaskCallback. The inline comment states this order outright: the pre-step runs after the plugin message is sent.

That order contradicts the task's own contract. A method named beforePluginOperation exists to do host-side work before the plugin handles the operation. Quit shows the intended pairing. It dispatches "Common.GameQuit" and then calls afterPluginOperation, so "after" really happens after. Launch is the odd one out: its "before" step also runs after the message has left. Whatever the pre-step prepares can race with the plugin's handling of the launch, or simply arrive too late.

The fix is to run beforePluginOperation first. The dispatch moves into the TaskCallback's onComplete, ahead of the existing activity.finish(). This ties the message to the moment the pre-step reports it is done, which is what the callback is for. One alternative is to call the pre-step and then dispatch on the next line, outside the callback. That would only be correct if beforePluginOperation were synchronous, and the callback-based signature suggests it probably is not. Another alternative is a second callback or a new task method, but that goes beyond what this handler needs. The callback already gives a single point where the pre-step has finished.

Inside onComplete I use the callback's activity parameter for both the dispatch and finish. This matches how the existing callback calls finish on it. The outer activity is shadowed there anyway, and the callback hands back the activity the task worked with. The payload string is computed once into a final local before the task call. The anonymous class can then capture it, and the pre-step and the plugin are guaranteed to receive the identical string, as the old comment promised. The receiver class name, the "Common.GameLaunch" function name and the JSON contents stay exactly as they are, so nothing the plugin parses changes.

The game_quit branch keeps its order. It already dispatches first and then runs the post-step with null plugin data. Only its comment changes, because "unlike launch, which runs the pre-step" should now also say when each step runs relative to the message. The class header says both branches send the payload and then run the local task. After this change that is true only for quit, so the header needs rewriting to describe the two orders separately.

There is an edge case in the new order. If beforePluginOperation never invokes its callback, the launch message is never sent. Before, the message went out regardless, but the activity still waited on the callback to finish. So a pre-step that silently never completes was already a bug, because it left the activity open. Now it also holds back the message, which is arguably the right outcome when preparation did not complete. The JSONException handling is untouched. If a put fails, the trace is printed and whatever the object holds is still passed along, now to the pre-step first and then to the plugin.

Take msgType=game_launch with app_id "123" and host_id "abc". Both old and new code build {"app_id":"123","host_id":"abc"}. Under the present lines, the plugin receiver gets Common.GameLaunch with that string immediately. The pre-step then starts, and the activity finishes when it calls back. Under the new lines, the pre-step starts with that string first. When it calls back, the plugin receiver gets Common.GameLaunch with the same string, and then the activity finishes. For msgType=game_quit with app_id "123", both versions dispatch Common.GameQuit with {"app_id":"123"}, then run afterPluginOperation with null plugin data, then finish.

A test should stub GameLaunchTask so it records when beforePluginOperation is called and holds the callback. It should assert that no dispatch has happened before the callback fires. Firing the callback should then produce exactly one dispatch with "Common.GameLaunch" and the same payload string, followed by finish. The quit path should be pinned to dispatch-then-afterPluginOperation so it does not regress. Unknown or missing msgType should still finish immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles v1 bridge messages whose type comes from the msgType query parameter of the intent's
- * data URI. For game_launch and game_quit it builds a JSON payload from GameConfig and sends it to
- * the plugin receiver activity under a Common.* function name. It then runs the matching local
- * task and finishes the activity from that task's callback. A missing or unknown msgType finishes
- * the activity at once.
+ * data URI. For game_launch and game_quit it builds a JSON payload from GameConfig for the plugin
+ * receiver activity under a Common.* function name. Launch runs the local pre-step first and, from
+ * that task's callback, sends the payload and finishes the activity. Quit sends the payload first,
+ * then runs the local post-step and finishes the activity from its callback. A missing or unknown
+ * msgType finishes the activity at once.
  */
 package com.bytedance.stark.bridge.v1;
 
@@ -46,15 +47,17 @@
                     data.put("host_id", GameConfig.getHostConfigKey());
                 } catch (JSONException e) { e.printStackTrace(); }
 
-                PluginManager.dispatchMsgToPlugin(activity,
-                        "com.bytedance.starkminiapk_plugins.bridge.PluginReceiverActivity",
-                        "Common.GameLaunch", data.toString());
-                // The local pre-step runs after the plugin message is sent and gets the same JSON
-                // string, and the activity finishes when it completes.
+                final String launchData = data.toString();
+                // The local pre-step runs before the plugin message is sent and gets the same JSON
+                // string. The message goes out from the pre-step's callback, and the activity
+                // finishes right after it.
                 GameLaunchTask task = new GameLaunchTask();
-                task.beforePluginOperation(activity, data.toString(), new TaskCallback() {
+                task.beforePluginOperation(activity, launchData, new TaskCallback() {
                     @Override
                     public void onComplete(PluginEventActivity activity) {
+                        PluginManager.dispatchMsgToPlugin(activity,
+                                "com.bytedance.starkminiapk_plugins.bridge.PluginReceiverActivity",
+                                "Common.GameLaunch", launchData);
                         activity.finish();
                     }
                 });
@@ -70,8 +73,8 @@
                         "com.bytedance.starkminiapk_plugins.bridge.PluginReceiverActivity",
                         "Common.GameQuit", paramData.toString());
                 GameQuitTask quitTask = new GameQuitTask();
-                // Quit runs the task's post-step with null plugin data, unlike launch, which runs
-                // the pre-step.
+                // Quit runs the task's post-step with null plugin data after the message is sent,
+                // unlike launch, which runs the pre-step before sending it.
                 quitTask.afterPluginOperation(activity, paramData.toString(), null, new TaskCallback() {
                     @Override
                     public void onComplete(PluginEventActivity activity) {
